The tests cover only the first write of each preference and the happy paths of the response parser. Several things the app relies on are never checked. A second write should replace the first. An existing key should win over the fallback. Values should still be there when a fresh web screen becomes the live one. The splash should start nothing before its fade. Truncated JSON and JSON arrays should be refused like other non-object text. I want these behaviours pinned down by tests, so that a regression in any of them shows up.

The test class exercises three areas. The splash test resumes WelcomeActivity, checks that it is not finishing, makes it visible, and then expects that at least 2000 ms of uptime have passed, that the splash is finishing and that the next started intent points at WebActivity. The preference test builds a WebActivity, writes a string, an int and a boolean through the static PreferenceHelper, and reads them back. The parser test feeds a handful of JSON strings to ResponseParser.parseResponse.

Each of these stops at the first obvious case. In the splash test, the only thing checked before visible() is isFinishing(). An implementation that starts WebActivity immediately on resume and only finishes after the fade would pass, even though the header promises that the web screen is started only once the fade ends. Shadow activities queue started intents, and getNextStartedActivity returns null when nothing has been started. Asserting null before visible() closes that gap. It does not disturb the later call, because polling an empty queue consumes nothing. This needs assertNull, which is in the same org.junit.Assert class the file already imports from, so I add that one static import.

The preference test writes each key once. It never shows that a second putValue replaces the first. That matters because PreferenceHelper is overloaded by value type, and a write that forgets to commit or apply would still look right on the first read after a fresh build only if something else masked it. I extend the test by writing "上海" over "北京", 15 over 12 and false over true, and reading each back. For the boolean I read with a default of true. With a default of false, a missing key and a stored false would look the same. For example, getBoolean("satellite", true) returns false today only if the overwrite actually landed. If the key were lost, the same call would return true.

The test also checks the fallback only for a missing key. It never shows that the fallback is ignored when the key exists. So I add that getString("city", "fallback") returns "北京" right after the existing fallback assertions, while "city" still holds its first value. An implementation that returned the fallback whenever one was passed would fail there.

The header says the helper's static calls are checked against the preferences of the live WebActivity instance. That design has an obvious weak point. Once a new web screen replaces the old one, the helper reads through a different instance. If its preferences were per instance rather than persistent, every value would vanish. I add a separate test for this. It builds one WebActivity, writes "city" and "zoom" through the helper, builds a second WebActivity, checks that the second has become the instance, and reads "city" back through the helper and both values through the new instance's getPreferences(). The first test already expects getInstance() to equal a freshly set-up activity, so expecting the same of the second build is consistent with it. Probably the instance is assigned in onCreate, which runs on every setup.

I keep this as its own test rather than folding it into the round-trip test. A failure there should name the lifetime problem, not a plain read/write fault. Robolectric resets shared preferences between tests, so the two tests do not leak values into each other.

For the parser, the header says text that is not such JSON is refused, and assertRefused treats any JSONException as refusal. Two inputs a server or a broken connection could plausibly produce are not covered: a JSON array "[]", and an object cut off mid-way, "{\"msg\":1". The truncated object fails in the JSON tokenizer with an unterminated-object error, whatever the parser does afterwards. The array is refused as long as the parser builds a JSONObject from the text. That is probably the case, since it reads named fields and already throws JSONException for "not json". If it instead used a tokenizer and cast the result, this case would surface a different exception, which is worth knowing too.

For the values the parser returns, the comment states two rules. When msg is 0 the result is 0 whatever data holds. When msg is 1 the data is returned, except that an empty string gives 1. The only msg-0 case uses a string "error". I add one with numeric data, {"msg":0,"data":7}, which must give 0 and not 7, so that msg decides the result regardless of the data's type. The empty-string rule invites a sloppy check that treats any falsy-looking string the same. So I add {"msg":1,"data":"0"}, which under the stated rule must return the string "0" and not 1 or 0. Under the present assertions, a parser that mapped "0" to 1 would pass. With the new case it fails.

I considered testing a boolean data value as well. The comment's rule would say it comes back unchanged. But nothing in the current cases shows whether the parser keeps non-string, non-number values as they are, so I leave that out rather than assert something the rule only implies. Nested objects are out for a different reason: JSONObject does not define equals, so an assertEquals on one would compare identity.

Finally, the header comment has to describe what the class now checks. I extend its sentences to say that later writes replace earlier ones, that values outlive the screen that wrote them, and that truncated objects and arrays are refused. I also update the inline comments in the splash and parser tests so that they list the new cases. No existing assertion is loosened or removed. Every new check sits beside the ones already there.

@@ -2,13 +2,15 @@
  * Checks the web app's splash and web screens, its preference helper and its server-response
  * parser. The splash starts WebActivity only once its fade ends, and the web screen loads the
  * web_url string resource. PreferenceHelper's static calls are checked against the preferences of
- * the live WebActivity instance. ResponseParser reads "msg" and "data" and refuses text that is
- * not such JSON.
+ * the live WebActivity instance; later writes replace earlier ones and the values outlive the
+ * screen that wrote them. ResponseParser reads "msg" and "data" and refuses text that is not such
+ * JSON, including truncated objects and arrays.
  */
 package com.syviza.webapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).create().start().resume();
         long start = SystemClock.uptimeMillis();
         assertFalse(splash.get().isFinishing());
+        // Nothing may be started before the fade has run.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.visible();
         // At least 2000 ms of uptime must pass between resume and the switch, so the fade's length
         // gates the web screen.
@@ -63,8 +67,31 @@
         // A missing key gives an empty string by default, or the fallback when one is given.
         assertEquals("", PreferenceHelper.getString("missing"));
         assertEquals("fallback", PreferenceHelper.getString("missing", "fallback"));
+        // An existing key wins over the fallback.
+        assertEquals("北京", PreferenceHelper.getString("city", "fallback"));
         assertEquals(12, WebActivity.getInstance().getPreferences().getInt("zoom", 0));
         assertTrue(WebActivity.getInstance().getPreferences().getBoolean("satellite", false));
+        // A second write replaces the first; the boolean is read with a true default so a lost
+        // write cannot pass for a stored false.
+        PreferenceHelper.putValue("city", "上海");
+        PreferenceHelper.putValue("zoom", 15);
+        PreferenceHelper.putValue("satellite", false);
+        assertEquals("上海", PreferenceHelper.getString("city"));
+        assertEquals(15, WebActivity.getInstance().getPreferences().getInt("zoom", 0));
+        assertFalse(WebActivity.getInstance().getPreferences().getBoolean("satellite", true));
+    }
+
+    @Test
+    public void preferencesSurviveANewWebScreen() {
+        // Values written through one web screen are still read once a new one is the instance.
+        Robolectric.buildActivity(WebActivity.class).setup();
+        PreferenceHelper.putValue("city", "北京");
+        PreferenceHelper.putValue("zoom", 12);
+        WebActivity second = Robolectric.buildActivity(WebActivity.class).setup().get();
+        assertEquals(second, WebActivity.getInstance());
+        assertEquals("北京", PreferenceHelper.getString("city"));
+        assertEquals("北京", second.getPreferences().getString("city", ""));
+        assertEquals(12, second.getPreferences().getInt("zoom", 0));
     }
 
     /**
@@ -81,15 +108,21 @@
 
     @Test
     public void responsesAreReadByTheirMsgAndData() throws JSONException {
-        // Empty text, a reply without "msg" and text that is not JSON are all refused.
+        // Empty text, a reply without "msg", text that is not JSON, a JSON array and a truncated
+        // object are all refused.
         assertRefused("");
         assertRefused("{\"data\":3}");
         assertRefused("not json");
+        assertRefused("[]");
+        assertRefused("{\"msg\":1");
         // When msg is 0 the result is 0 whatever data holds; when msg is 1 the data is returned,
         // except that an empty string gives 1 and a missing data gives -1.
         assertEquals(0, ResponseParser.parseResponse("{\"msg\":0,\"data\":\"error\"}"));
+        assertEquals(0, ResponseParser.parseResponse("{\"msg\":0,\"data\":7}"));
         assertEquals(7, ResponseParser.parseResponse("{\"msg\":1,\"data\":7}"));
         assertEquals("ok", ResponseParser.parseResponse("{\"msg\":1,\"data\":\"ok\"}"));
+        // Only the empty string is special: the text "0" comes back as it is.
+        assertEquals("0", ResponseParser.parseResponse("{\"msg\":1,\"data\":\"0\"}"));
         assertEquals(1, ResponseParser.parseResponse("{\"msg\":1,\"data\":\"\"}"));
         assertEquals(-1, ResponseParser.parseResponse("{\"msg\":1}"));
     }
